XDesc keeps what it knows about a party in three unrelated collections: credentials, transports and agreements each have their own map keyed by party name. The same create-on-first-use code is written out three times, and the lookups go through untyped maps. Anything that concerns a whole party has to be pieced together from all three, which makes mistakes easy. Please restructure the class so that each party's data is held together in one typed place. Callers must notice nothing: results, ordering, live maps, the listing of counter parties and cleanup all stay as they are.

The class files three kinds of data under a party name, and it does so in three separate fields: creds, trnps and agreements. Each is a map from party name to an inner map. Nothing in the code says that the three belong together except that they use the same key. A reader who wants to know what is held for one party has to consult all of them and remember that a party may be present in one and absent from the others.

The cost shows up in the adders. addCred, addTransports and addAgreementWithCounterFor each look up the inner map, test it for null, create and store it, and then put the entry. That is one idea written three times. The agreement version is also the odd one out, because it uses a raw Map and stores an empty string as a value only so that the key exists. The matching check then asks whether the value is non-null, which is a roundabout way of testing membership.

The raw types are a weakness too. getCreds and getTransports assign a properly typed inner map to a raw Map and return it through an unchecked conversion. The fields already carry the right type arguments, so the compiler could verify these methods completely if the code let it. As it stands, a slip such as reading from the wrong field in getTransports would compile with nothing worse than a warning.

So I want one private record per party, holding its credentials, its transports and the names it has agreements with, and a single map from party name to that record. The create-on-first-use step for the record is then written once, in getOrCreateParty, and only the three adders use it. Lookups go straight to the map and leave nothing behind for a name nobody has added, which is how the present lookups behave.

I considered a smaller step: keep the three maps and add a generic helper that fetches or creates an inner map. That would remove some repetition, but party data would still be scattered, and each new kind of data would mean a further top-level map plus another line to remember in cleanup. With one record, a new kind of per-party data becomes a field of that record, and clearing the single map already covers it.

The part that needs care is what counts as a counter party. Today getCounterParties joins the keys of creds and trnps and ignores agreements. Once all parties share one map, simply listing its keys would start to report parties known only from an agreement. The participant export walks this iterator and asks for the credentials and transports of each name, so extra names would change what it goes through. The record therefore has to answer whether it was ever given a credential or a transport.

That is why I leave the two inner maps null until their first entry instead of creating them with the record. Testing for emptiness looks simpler, but it is not equivalent. The getters hand out live maps, so a caller can clear the credentials of a party, and today that party remains listed because its key is still in creds. A null check keeps this, because a map that has been created stays non-null even when it is emptied. An emptiness check would drop the party.

The same null state protects the other getter contract. For a party without credentials, getCreds returns a fresh map that is not stored, so adding to it registers nothing. If the record created its credentials map eagerly, asking for the credentials of a party that has only transports would return a live map, and a put into it would suddenly stick. Falling back to a new HashMap whenever the record or its map is missing keeps the two cases apart as they are now.

Take a concrete run: a credential named "k1" is added with a null party, a transport named "t1" is added for "alpha", and addAgreementWithCounterFor is called with "gamma" as counter and "alpha" as party. At present creds holds the key "", trnps holds "alpha" and agreements holds "gamma" with "alpha" inside. getCounterParties yields "" and then "alpha". In the new structure there are three records, for "", "alpha" and "gamma". The one for "gamma" has neither inner map, so it is skipped, and the iterator again yields "" and then "alpha".

With the same data, getCreds("alpha") finds no entry in creds today and returns a new empty map. Afterwards it finds a record for "alpha" whose credentials are null, and again returns a new empty map. isAgreementWithPartyFor with "gamma" and "alpha" is true in both versions. With the arguments swapped it is false today because agreements has no key "alpha", and it is false afterwards because the record for "alpha" exists but its set of names is empty. The direction of the agreement is preserved.

For the agreements I use a plain set of names and not a map with dummy values. It is never handed out, so it can be created along with the record without any of the concerns above. A HashSet treats names exactly as the keys of the HashMap do, including a null name, so membership gives the same answer as the present non-null test. It needs one more import from java.util and nothing else.

Some small behaviours have to survive the move. addCred still ignores a null credential and files a null party under the empty name. addTransports still returns early for a null channel and still fails on a null party, because it reads the name directly. A second entry with the same name still replaces the first. Sorting still comes from the TreeSet, and the inner maps are still HashMaps, so the exporting code sees no new ordering rule.

cleanup becomes shorter, since one clear replaces three. The effect on maps that a caller already holds is unchanged: today only the outer maps are cleared, so an inner map obtained earlier keeps its contents, and dropping the records behaves the same way. Several comments must follow, because they speak of creds, trnps or agreements as top-level collections, or of inner maps made by the adders. The public signatures stay as they are, so code elsewhere that uses them should need no change.

Tests should pin down the points where the shared map could leak. A party with only an agreement must not appear among the counter parties. A party with only transports must return a detached credentials map, so that a put into it is gone at the next call. A party whose live credentials map has been cleared must still be listed. I would also check that an agreement holds in one direction only, that names come back sorted with the empty name first, and that after cleanup no party, credential, transport or agreement is found.

@@ -2,7 +2,8 @@
  * Collects the data gathered for one import or export: uploaded files, credentials and transports
  * grouped by party name, agreements between party pairs, predefined attributes, the exporting and
  * counter participants, and the target, trace and an opaque descriptor. The adders create each
- * party's inner map on first use. The getters hand back the live maps, so callers can change the
+ * party's record, and the credential and transport maps inside it, on first use.
+ * The getters hand back the live maps, so callers can change the
  * stored state through them. cleanup empties the collections but keeps the participants, target,
  * trace, type and descriptor.
  */
@@ -16,6 +17,7 @@
 import com.tibco.ax.fw.util.cfgix.Target;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,17 +25,45 @@
 
 public class XDesc extends IXDesc {
 
+    /**
+     * Everything gathered for one party. creds and trnps stay null until their first entry: that
+     * is how a party known only from an agreement is told apart from a counter party, even after a
+     * caller has emptied one of the live maps.
+     */
+    private static class PartyData {
+        private Map<String, ICredential> creds = null;
+        private Map<String, IChannelInfo> trnps = null;
+        /**
+         * Names of the counterparts this party has an agreement with.
+         */
+        private final Set<String> agreements = new HashSet<String>();
+
+        private void addCred(ICredential cred) {
+            if (creds == null) {
+                creds = new HashMap<String, ICredential>();
+            }
+            // A second credential with the same name replaces the first for that party.
+            creds.put(cred.getName(), cred);
+        }
+
+        private void addTransport(IChannelInfo ci) {
+            if (trnps == null) {
+                trnps = new HashMap<String, IChannelInfo>();
+            }
+            trnps.put(ci.getName(), ci);
+        }
+
+        private boolean hasCredsOrTransports() {
+            return creds != null || trnps != null;
+        }
+    }
+
     private Map<String, IUploadedFile> files = new HashMap<String, IUploadedFile>();
     /**
-     * Maps party name to credential name to credential; credentials added with a null party are
-     * filed under the empty name.
-     */
-    private Map<String, Map<String, ICredential>> creds = new HashMap<String, Map<String, ICredential>>();
-    private Map<String, Map<String, IChannelInfo>> trnps = new HashMap<String, Map<String, IChannelInfo>>();
-    /**
-     * Maps party name to the set of its counterpart names, kept as keys with empty-string values.
-     */
-    private Map<String, Map<String, String>> agreements = new HashMap<String, Map<String, String>>();
+     * Maps party name to the data of that party; credentials added with a null party are filed
+     * under the empty name.
+     */
+    private Map<String, PartyData> parties = new HashMap<String, PartyData>();
     private Map<String, String> predAtts = new HashMap<String, String>();
     private IParticipant exporter = null;
     private IParticipant counter = null;
@@ -72,24 +102,38 @@
     }
 
     /**
-     * The sorted, duplicate-free union of party names from creds and trnps, which can include the
-     * empty name from addCred.
+     * The sorted names of the parties that were given credentials or transports, which can include
+     * the empty name from addCred. Parties known only from an agreement are left out.
      */
     public Iterator<String> getCounterParties() {
         //The set of party names that have credentials or transports
         Set<String> s = new TreeSet<String>();
-        s.addAll(creds.keySet());
-        s.addAll(trnps.keySet());
+        for (Map.Entry<String, PartyData> e : parties.entrySet()) {
+            if (e.getValue().hasCredsOrTransports()) {
+                s.add(e.getKey());
+            }
+        }
         return s.iterator();
     }
     
     /**
-     * For an unknown party a fresh empty map is returned. It is not stored, so adding to it
-     * registers nothing.
+     * For a party without credentials a fresh empty map is returned. It is not stored, so adding
+     * to it registers nothing.
      */
     public Map<String, ICredential> getCreds(String partyName) {
-        Map m = creds.get(partyName);
-        return m != null ? m : new HashMap<String, ICredential>();
+        PartyData p = parties.get(partyName);
+        return p != null && p.creds != null ? p.creds : new HashMap<String, ICredential>();
+    }
+
+    /**
+     * For the adders only: a mere lookup must not leave a record behind.
+     */
+    private PartyData getOrCreateParty(String partyName) {
+        PartyData p = parties.get(partyName);
+        if (p == null) {
+            parties.put(partyName, p = new PartyData());
+        }
+        return p;
     }
 
     public void addCred(IParticipant party, ICredential cred) {
@@ -97,17 +141,12 @@
             return;
         }
         String id = party != null ? party.getName() : "";
-        Map<String, ICredential> m = creds.get(id);
-        if (m == null) {
-            creds.put(id, m = new HashMap<String, ICredential>());
-        }
-        // A second credential with the same name replaces the first for that party.
-        m.put(cred.getName(), cred);
+        getOrCreateParty(id).addCred(cred);
     }
 
     public Map<String, IChannelInfo> getTransports(String partyName) {
-        Map m = trnps.get(partyName);
-        return m != null ? m : new HashMap<String, IChannelInfo>();
+        PartyData p = parties.get(partyName);
+        return p != null && p.trnps != null ? p.trnps : new HashMap<String, IChannelInfo>();
     }
 
     public void addTransports(IParticipant party, IChannelInfo ci) {
@@ -115,11 +154,7 @@
             return;
         }
         // Unlike addCred, party must not be null here, because its name is read directly.
-        Map<String, IChannelInfo> m = trnps.get(party.getName());
-        if (m == null) {
-            trnps.put(party.getName(), m = new HashMap<String, IChannelInfo>());
-        }
-        m.put(ci.getName(), ci);
+        getOrCreateParty(party.getName()).addTransport(ci);
     }
 
     public IParticipant getExporter() {
@@ -139,7 +174,7 @@
     }
 
     /**
-     * Checks agreements[party][counter], which addAgreementWithCounterFor(counter, party) fills
+     * Checks the agreements held for party, which addAgreementWithCounterFor(counter, party) fills
      * under its first argument. After addAgreementWithCounterFor(A, B), isAgreementWithPartyFor(A,
      * B) is true, while isAgreementWithPartyFor(B, A) stays false unless that pair is added
      * separately.
@@ -147,18 +182,14 @@
     public boolean isAgreementWithPartyFor(IParticipant party, IParticipant counter) {
         if (party == null || counter == null) 
             return false;
-        Map m = agreements.get(party.getName());
-        return m != null && m.get(counter.getName()) != null;
+        PartyData p = parties.get(party.getName());
+        return p != null && p.agreements.contains(counter.getName());
     }
 
     public void addAgreementWithCounterFor(IParticipant counter, IParticipant party) {
         if (party == null || counter == null) 
             return;
-        Map m = agreements.get(counter.getName());
-        if (m == null) {
-            agreements.put(counter.getName(), m = new HashMap<String, String>());
-        }
-        m.put(party.getName(), "");
+        getOrCreateParty(counter.getName()).agreements.add(party.getName());
     }
 
     public void addPredefinedAtt(String name, String val) {
@@ -185,11 +216,9 @@
     }
 
     public void cleanup() {
-        creds.clear();
-        trnps.clear();
+        parties.clear();
         files.clear();
         predAtts.clear();
-        agreements.clear();
     }
 
     public int getType() {
